The dive wind loop does more work every client tick than it needs to. While it plays, it copies the player's coordinates into the sound on every tick. That makes the engine treat the rider's own wind as a world-positioned source to be placed and attenuated against the listener. Separately, the start check runs every tick and reads the dragon's animation state even while a loop is already playing. The wind should stay anchored to the listener and cost as little as possible per tick. When to start, the fade, the pitch and when to stop must not change.

The constructor of this tickable sound copies `player.getX()`, `getY()` and `getZ()` into the instance, and `tick()` copies them again every tick before reading the stoop. `update()` is called from the client tick hook on every tick. It checks `dragon == null` and reads `dragon.anim.stoop`, and only then looks at whether `current` is already playing. Both run on every tick during a ride, so both are on the hot path.

The position copying does no useful work. The wind belongs to the local rider, so the source sits on the player, and in first person that is where the listener is. Keeping it there means three virtual getter calls and three field writes per tick. Because the sound uses the default world-positioned setup, the engine probably also works out distance attenuation and panning for a source that is always at or near the listener. `AbstractSoundInstance` already has the right tool: the protected `relative` and `attenuation` fields. Setting `relative = true` and `attenuation = SoundInstance.Attenuation.NONE` with the position left at 0, 0, 0 is how the game plays sounds that are meant to sound "at the ear". With that done, the copies in both the constructor and `tick()` can go.

I considered keeping world positioning and only refreshing the coordinates when the player has moved. A riding player moves nearly every tick during a dive, though, so that check would almost never save anything and would add a comparison on top. I also considered snapping the volume once the easing converges, to skip arithmetic. But the easing is a handful of float operations, and snapping would shift the volume values that a test may be checking. That is not worth it.

For `update()`, the two early returns are independent, so swapping them gives the same outcome in every case. If a loop is active, nothing happens either way. If none is active, we start one exactly when `dragon` is non-null and its stoop is at least 0.15. Checking `current != null && !current.isStopped()` first turns the common mid-dive case into a field read and one call on the sound. That skips the walk into `dragon.anim`. The tail of the method no longer needs its own conditional, because reaching it already means nothing is playing.

Take two examples. First, a loop is playing and the stoop has dropped to 0.02. Under the present lines, `update()` reads the stoop, sees 0.02 < 0.15 and returns. Under the new lines it returns at the first check without touching the dragon, and again nothing is started. Second, `current` is null and the stoop is 0.2. Both versions pass both checks, build a new `DiveWindSound` and hand it to the sound manager. In `tick()`, a stoop of 0.5 still gives a target volume of 0.55 and a pitch of 1.025, and the quiet counter resets to 0. The only difference is that the instance no longer reports the player's coordinates.

That is also the one behavioural difference a caller could see: `getX()`, `getY()` and `getZ()` on the instance now return 0, and `isRelative()` returns true. In first person the wind should sound identical, since the distance was effectively zero before. In third person the camera sits a few blocks behind the rider. There the wind used to be slightly attenuated and panned toward the player model. Now it plays at the eased volume without spatial placement. I think that is the better result for a sound that represents air rushing past the rider rather than a noise coming off the dragon. It also matches how the loop is meant to be heard, so I accept it.

Edge cases stay as they were. The early `stop()` when the player or dragon is removed, or when the player is no longer riding the dragon, still runs first in `tick()`, before any of the stoop logic. A leftover `current` from an earlier dragon is still only replaced once it reports stopped, which is the same as before because the old order also required `isStopped()` to be true before replacing it. The hysteresis between starting at 0.15 and going quiet at 0.03 is untouched.

The class javadoc says nothing about how the loop is positioned, so I extend it to say the loop plays relative to the listener. The comment on the one-instance rule in `update()` moves along with its check and explains why that check comes first. No import is needed, since `SoundInstance` is already imported and `Attenuation` is nested inside it.

A test should pin down that a started wind instance is relative with `Attenuation.NONE`. It should also check that `update()` while a loop is active plays nothing new, whatever the stoop. The existing restart case should still see a fresh instance after the quiet period ends the old one. The volume and pitch values for a given stoop are unchanged, so any assertions on those should hold as they are.

@@ -14,6 +14,8 @@
  * Wind loop while the driven dragon dives steeply, using vanilla's elytra
  * flight loop. Its volume follows the dragon's stoop amount and the pitch
  * rises with it; the loop stops after the dive has been quiet for a while.
+ * The loop plays relative to the listener without attenuation, since it is the
+ * rider's own wind, so no position has to be tracked while it plays.
  */
 public final class DiveWindSound extends AbstractTickableSoundInstance {
 	private final LocalPlayer player;
@@ -28,9 +30,10 @@
 		this.looping = true;
 		this.delay = 0;
 		this.volume = 0f;
-		this.x = player.getX();
-		this.y = player.getY();
-		this.z = player.getZ();
+		// Anchored on the listener: x, y and z stay at 0 and no distance attenuation applies, so
+		// the sound needs no per-tick position updates.
+		this.relative = true;
+		this.attenuation = SoundInstance.Attenuation.NONE;
 	}
 
 	@Override
@@ -41,9 +44,6 @@
 			stop();
 			return;
 		}
-		this.x = player.getX();
-		this.y = player.getY();
-		this.z = player.getZ();
 		float stoop = dragon.anim.stoop;
 		// Volume reaches full at a stoop of about 0.91, and is eased 15% of the way toward the
 		// target each tick, so it fades in rather than jumping.
@@ -60,15 +60,17 @@
 
 	/** Starts the loop once the dragon dives steeply enough and none is playing. */
 	static void update(Minecraft mc, LocalPlayer player, DragonEntity dragon) {
+		// At most one instance plays at a time. Checked first because a playing loop is the
+		// common case during a dive, and it avoids reading the dragon's animation state.
+		if (current != null && !current.isStopped()) {
+			return;
+		}
 		// Starting needs stoop of at least 0.15, well above the 0.03 quiet level, so the loop
 		// doesn't flicker on and off at the edge.
 		if (dragon == null || dragon.anim.stoop < 0.15f) {
 			return;
 		}
-		// At most one instance plays at a time.
-		if (current == null || current.isStopped()) {
-			current = new DiveWindSound(player, dragon);
-			mc.getSoundManager().play(current);
-		}
+		current = new DiveWindSound(player, dragon);
+		mc.getSoundManager().play(current);
 	}
 }
